When the record settings sheet opens, an item type that the repository does not know is dropped without a trace. If the sheet has no context, a whole group stays empty just as silently. Logcat should warn in both cases, naming the affected group and the missing types, so that a short or empty group can be diagnosed. What the sheet shows must not change.

addOptionCells has two ways to produce fewer cells than it was asked for, and neither leaves any evidence. The first is `findRecord(typeNames[index]) ?: continue`, which moves on to the next name when the repository returns null. The second is `context?.let`, which skips the whole loop when the fragment has no context. In both cases the user sees a short or empty group, and a developer reading logcat cannot tell which path was taken, or whether one name or every name was affected. Skipping is deliberate according to the comment above the lookup, so I keep that behaviour and only make it visible.

I could log directly where the loop continues, but that would give one message per name and lose the overall picture. I prefer to collect the unknown names and write one warning after the loop, with the number skipped, the number requested and the names themselves. If every name in a group is unknown, the repository probably has no types loaded. If only one is unknown, that name is probably wrong or not supported. The counts separate these two situations at a glance. The missing context gets its own message, because the repository is never asked in that case and calling the names unknown would be misleading.

Take a call for the normal record container with "calorie", "secretions" and "daily_note", where findRecord returns null only for "secretions". At present two cells are added and nothing is logged. With the change the same two cells are added, and the log says "Skipped 1 of 3 record types in the normal record group, not found in the repository: secretions". If context is null for the same call, no cell is added either way, but the log now says "No context, so the normal record group stays empty: calorie, secretions, daily_note".

The group label comes from comparing the layout with the three containers. addOptionCells already compares layout with llCustomOptionContainer to decide about the switch, so this adds no new kind of dependency and leaves the signature of addOptionCells alone. A resource lookup for the label would be a poor fit, since it needs a context and one of the messages exists precisely because there is none. I use android.util.Log at warning level, as both cases are unexpected but not fatal. The messages contain only group labels, type names and counts. I leave out the switch states, because they reflect what the user has chosen to track and do not help to explain a missing cell.

When all names are found, the list of unknown names stays empty and nothing is logged, so a healthy sheet adds no noise. PeriodRecordView opens the sheet through newInstance(date), and that call is unaffected. A test should use a repository that returns null for one name, then check that the remaining cells keep their order and that exactly one warning names the missing type. A second case with every name known should expect no warning, and a third with no context should expect only the context message. These tests probably need Robolectric or a device, because they touch views and Log.

@@ -26,6 +26,9 @@
 import com.hwangjr.rxbus.RxBus
 import unnamed.UserHelper
 import javax.inject.Inject
+import android.util.Log
+
+private const val TAG = "RecordSettingFragment"
 
 class RecordSettingFragment : BaseBottomSheet() {
 
@@ -115,11 +118,20 @@
     }
 
     private fun addOptionCells(layout: LinearLayout, vararg typeNames: String) {
+        if (context == null) {
+            Log.w(TAG, "No context, so the ${groupName(layout)} group stays empty: " +
+                    typeNames.joinToString())
+        }
         context?.let {
+            val unknownNames = mutableListOf<String>()
             for (index in typeNames.indices) {
                 // Names the repository does not know are skipped, so a group can show fewer cells
-                // than names passed.
-                val recordType = mFeedTypesHelper.findRecord(typeNames[index]) ?: continue
+                // than names passed. They are collected so that one warning can list them all.
+                val recordType = mFeedTypesHelper.findRecord(typeNames[index])
+                if (recordType == null) {
+                    unknownNames.add(typeNames[index])
+                    continue
+                }
                 val cellView = CellView(it)
                 cellView.setCellTitle(recordType.remark)
                 // Only items outside the custom option group get a switch bound to the saved setting
@@ -134,6 +146,23 @@
                 }
                 layout.addView(cellView)
             }
+            if (unknownNames.isNotEmpty()) {
+                Log.w(TAG, "Skipped ${unknownNames.size} of ${typeNames.size} record types in the " +
+                        "${groupName(layout)} group, not found in the repository: " +
+                        unknownNames.joinToString())
+            }
+        }
+    }
+
+    /**
+     * Names the group that a container holds. The result is used in log messages only.
+     */
+    private fun groupName(layout: LinearLayout): String {
+        return when (layout) {
+            llCustomOptionContainer -> "custom option"
+            llPregnantRecordContainer -> "pregnant record"
+            llNormalRecordContainer -> "normal record"
+            else -> "unknown"
         }
     }
 
